When an OAuth2 JSON response is turned into a token, several failure paths give no useful trace. A response without a JSON object returns null silently, malformed JSON only goes to the stack-trace printer, and an expires_in that is missing, zero or at most 3600 silently yields a session that is never valid. Each of these should leave a clear warning in the Android log.

parseAccessToken(String) is the first place a server response becomes a token, and most of its failure modes are invisible. If the text is empty or has no "{", it returns null without any log. If the JSON is malformed, the JSONException goes to e.printStackTrace(), which lands in stderr without the class tag the other setters use. If expires_in parses to zero or less, the expiry is never set. If it falls between 1 and 3600, the one-hour margin puts the expiry at or before now. In both cases the caller receives a token whose isSessionValid is false from the start and has nothing to explain it. Callers already log "token valid: " and the uid, so they can see the symptom but not the cause.

I keep all of this inside the parser rather than making isSessionValid explain itself. isSessionValid is a cheap predicate that callers may poll, so logging there would be noisy. It also cannot tell an expiry set in the past by the margin apart from one that has simply passed. The parser is the only place that knows the raw expires_in and the margin, so that is where the warnings belong.

Every message uses Log.w with Oauth2AccessToken.class.getSimpleName() and a "parseAccessToken:" prefix, matching the tag and "setExpiresIn:" style the string setters already use. For the rejected input I log only its length, never the text, which keeps the line short and says enough to tell "empty" from "got something that isn't JSON". For the JSONException I pass the exception as the throwable argument, so the stack trace still reaches the log as before, now under the tag. The return values do not change. Null stays null, a token stays a token, and the expiry arithmetic is left exactly as it is. The leading comment gets a note that both rejection paths now warn.

A few edge cases matter. If expires_in is missing entirely, setExpiresIn already warns about the NumberFormatException for "". The new else branch adds a second line saying the expiry is left unknown. That is slightly redundant, but it ties the number failure to its consequence. An expires_in of "0" or "-5" parses cleanly, so today nothing at all is logged, and the new branch is the only trace. The boundary is "<= 3600" because the stored expiry is now + (expiresIn - 3600) * 1000, and isSessionValid needs the current time to be strictly before it. At 3600 the expiry equals the creation moment, so the session is invalid on the next check.

Some concrete cases. For "error", today the method returns null silently; afterwards it still returns null and logs a warning with length 5. For {"access_token":"a","expires_in":"1800"}, today the expiry is now minus 1,800,000 ms with no log. Afterwards the token is the same, plus a warning that 1800 is not above the 3600 s margin. For expires_in 7200, nothing changes and nothing new is logged. A test under Robolectric's ShadowLog should pin these three cases down. It should also check that the returned values and expiry times stay identical.

@@ -60,8 +60,11 @@
 
     public static Oauth2AccessToken parseAccessToken(String responseJsonText) {
         // Input with no "{" is rejected before JSONObject is built, returning null just as
-        // malformed JSON does.
+        // malformed JSON does; both cases log a warning.
         if (TextUtils.isEmpty(responseJsonText) || responseJsonText.indexOf("{") < 0) {
+            Log.w(Oauth2AccessToken.class.getSimpleName(),
+                    "parseAccessToken: response is empty or not a JSON object, length "
+                    + (responseJsonText == null ? 0 : responseJsonText.length()));
             return null;
         }
         try {
@@ -79,10 +82,17 @@
             // now, so isSessionValid is false at once.
             if (token.getExpiresIn() > 0) {
                 token.setExpiresTime(System.currentTimeMillis() + (token.getExpiresIn() - 3600) * 1000);
-            } 
+                if (token.getExpiresIn() <= 3600) {
+                    Log.w(Oauth2AccessToken.class.getSimpleName(), "parseAccessToken: expires_in "
+                            + token.getExpiresIn() + " is not above the 3600 s margin, session is invalid at once");
+                }
+            } else {
+                Log.w(Oauth2AccessToken.class.getSimpleName(), "parseAccessToken: no usable expires_in ("
+                        + token.getExpiresIn() + "), expiry left unknown and session is invalid");
+            }
             return token;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(Oauth2AccessToken.class.getSimpleName(), "parseAccessToken: malformed JSON response", e);
         }
         return null;
     }
